The recorder waits a fixed 30 seconds for each frame's GPU readback before giving up, and callers cannot change that. A scenario that wants to fail fast when readback stalls has to sit out the full half minute. The timeout path cannot be exercised quickly either, because stop only completes once the pending frame resolves. Recordings should accept an optional per-frame readback timeout, both when started with ffmpeg and when created with a custom encoder. Nonsensical values should be rejected before any directory is made. The timeout error should report the configured wait. Existing calls must keep the 30-second behaviour and wording.

Today captureFrame arms the readback deadline with deadlines.schedule(() -> readbackTimeout(frame), READBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS), and the constant is a private static long fixed at 30. If the deadline fires while the frame is still pending and unreceived, readbackTimeout clears pending and calls fail. The failure message is built from the same constant: "Video GPU readback timed out after 30 seconds". Nothing passed to start or create can influence either the wait or the text.

This matters in two ways. First, stop() sets recording to false and calls beginFinish, but beginFinish returns early while pending is non-null. A recording whose readback never arrives therefore cannot complete its future until the deadline fires. A caller that awaits stop() with a shorter bound, as the existing tests do with get(10, TimeUnit.SECONDS), simply times out instead of getting a failed Result. Second, the timeout branch cannot be tested at all without a thirty-second wait. That includes the late-callback case, where readbackComplete closes an image arriving after the deadline. These are the paths most likely to leak native memory or hang, so they are the ones I most want covered.

The wanted option is a per-recording readback timeout. I plan to hold it as a java.time.Duration in a final field, readbackLimit. I avoid naming the field after the existing private method readbackTimeout(Pending): Java would allow the clash, but it would read badly. The field is set in the constructor and used in the two places that currently read the constant. I replace the constant with a public DEFAULT_READBACK_TIMEOUT of Duration.ofSeconds(30). The unconfigured behaviour is then spelled out by name, and a caller who wants "the default plus a little" can refer to it.

I considered a bare long of seconds, matching the old constant's shape. It is the smaller change, but it rules out the sub-second timeouts that tests and fast-failing scenarios want. It also repeats the unit ambiguity the constant already carried in its name. Duration carries its own unit. The scheduler call becomes readbackLimit.toNanos() with TimeUnit.NANOSECONDS, so no precision is lost whatever the caller picks.

For the entry points, I keep both existing signatures exactly as they are. ScenarioController calls start with five arguments, and the tests call create with five arguments and a lambda encoder. I add six-argument overloads that take the Duration last, and make the five-argument forms delegate with DEFAULT_READBACK_TIMEOUT. The overloads differ in arity, so the test lambdas such as (frames, video, count) -> null still resolve to the five-argument create without ambiguity. The public start overload keeps its own UiVideoLimits.validateConfiguration(fps, maxFrames, ffmpeg) call first, as today, then passes the encoder closure and the timeout to the six-argument create.

Validation belongs in create, next to the existing requireNonNull checks and before Files.createDirectories and Files.createDirectory run. A rejected timeout then leaves no empty recording directory behind. That matters because createDirectory refuses to reuse a name, so a stray directory would block a corrected retry under the same name. Null is rejected with requireNonNull under the name "readbackTimeout". Zero and negative durations are rejected because a deadline that fires immediately would fail every recording on its first frame.

I also need an upper bound. Duration.toNanos throws ArithmeticException for spans beyond roughly 292 years, and that would surface only at the first capture, inside captureFrame's catch, as a confusing failure. I cap the timeout at a public MAX_READBACK_TIMEOUT of one hour. That is far longer than any real GPU readback, and toNanos is always safe within it. Anything above the cap throws IllegalArgumentException saying the timeout must be positive and at most 3600 seconds.

The failure text needs care. The default must still read exactly "Video GPU readback timed out after 30 seconds", because callers may match on error text the way the tests match "viewport changed". I add a small describe helper. When the Duration has no fractional second, it prints getSeconds() followed by " seconds", which reproduces the current wording for 30. When the fractional part is a whole number of milliseconds, it prints toMillis() followed by " milliseconds". Otherwise it falls back to toNanos() followed by " nanoseconds", so a sub-millisecond value never collapses to a misleading "0 milliseconds". I keep the plural form even for one second, matching the single existing format rather than inventing a second style.

Two examples. With the five-argument create, the deadline is scheduled for 30,000,000,000 nanoseconds, which equals the current 30 seconds. A stalled readback then produces "IOException: Video GPU readback timed out after 30 seconds" in the Result error, exactly as now. With create(..., Duration.ofMillis(250)), the deadline is 250,000,000 nanoseconds. The same stall produces "IOException: Video GPU readback timed out after 250 milliseconds". Because readbackTimeout clears pending and fail calls beginFinish, a stop() issued earlier completes within a fraction of a second. With Duration.ZERO, Duration.ofHours(2) or null, create throws before touching the filesystem.

The constructor carries a comment saying cancelled timeouts are dropped "instead of waiting out their 30 seconds". That stops being true as soon as the wait is configurable, so I reword it to refer to the readback timeout in general. The Pending class comment, the readbackTimeout method comment and the class header speak of a deadline without a number, so they stay accurate. The setRemoveOnCancelPolicy(true) reasoning matters more with long custom timeouts, and it still applies unchanged.

Edge cases in the timing logic itself do not change. A callback that arrives just after the deadline still finds pending cleared or frame.received set, and readbackComplete closes the image. If the callback wins the race, it sets received and cancels the deadline under the monitor, so the timeout finds received true and does nothing. A very short timeout raises the chance of losing that race but not its correctness, since both sides decide under this object's monitor. A source that calls back synchronously inside request, as the tests' image helper does, cancels the deadline before request returns, however short the timeout.

Nothing in Result or the manifest changes. The timeout is not recorded there, so the JSON shape that downstream tooling may read stays identical. Frame, Result, FrameSource, FrameImage and Encoder keep their signatures.

A test should pin down several things. It should create a recorder with a 200 millisecond timeout and a FrameSource whose request never invokes the callback, check that captureFrame returns true, call stop, and expect get(10, TimeUnit.SECONDS) to return a failed Result whose error contains "timed out after 200 milliseconds". A follow-up should invoke the stored callback after the failure and assert the image was closed. Further cases should cover that create rejects zero, negative and over-cap durations with IllegalArgumentException, and that the recording directory does not exist afterwards. A last case should confirm the five-argument create still yields the "30 seconds" wording, for instance through describe on the default, without waiting out the real deadline.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,9 +87,14 @@
     }
 
     /**
-     * after this long without an image the pending frame is abandoned and the recording fails
-     */
-    private static final long READBACK_TIMEOUT_SECONDS = 30;
+     * default time to wait for an image before the pending frame is abandoned and the recording
+     * fails; start and create without an explicit timeout use it
+     */
+    public static final Duration DEFAULT_READBACK_TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * longest accepted readback timeout; it also keeps the deadline within what toNanos can hold
+     */
+    public static final Duration MAX_READBACK_TIMEOUT = Duration.ofHours(1);
 
     /**
      * the single in-flight capture; received flips once its image arrives so a later timeout or
@@ -118,6 +124,10 @@
     private final int maxFrames;
     private final Encoder encoder;
     /**
+     * how long each admitted frame waits for its image before readbackTimeout fails the recording
+     */
+    private final Duration readbackLimit;
+    /**
      * one thread with a one-slot queue, so writeFrame and finish run strictly in submission order
      * and never overlap; a further execute while one task runs and one waits is rejected
      */
@@ -153,13 +163,14 @@
     private String error;
 
     private UiVideoRecorder(Path directory, String name, int fps, int maxFrames,
-                            Encoder encoder) throws IOException {
+                            Encoder encoder, Duration readbackLimit) throws IOException {
         framesDirectory = directory.resolve("frames");
         video = directory.resolve(name + ".mp4");
         manifest = directory.resolve("recording-manifest.json");
         this.fps = fps;
         this.maxFrames = maxFrames;
         this.encoder = encoder;
+        this.readbackLimit = readbackLimit;
         // createDirectory throws if frames already exists, so a recording never mixes in stale
         // frames
         Files.createDirectory(framesDirectory);
@@ -170,25 +181,45 @@
         deadlines = new ScheduledThreadPoolExecutor(1,
                 runnable -> Thread.ofPlatform().daemon()
                         .name("RenderLib UI video deadline").unstarted(runnable));
-        // cancelled timeouts are dropped from the timer queue instead of waiting out their 30
-        // seconds
+        // cancelled timeouts are dropped from the timer queue instead of waiting out the readback
+        // timeout
         deadlines.setRemoveOnCancelPolicy(true);
     }
 
     public static UiVideoRecorder start(Path directory, String requestedName,
             int fps, int maxFrames, String ffmpeg) throws IOException {
+        return start(directory, requestedName, fps, maxFrames, ffmpeg,
+                DEFAULT_READBACK_TIMEOUT);
+    }
+
+    /**
+     * like start without a timeout, but each frame waits at most readbackTimeout for its image;
+     * the timeout must be positive and no longer than MAX_READBACK_TIMEOUT
+     */
+    public static UiVideoRecorder start(Path directory, String requestedName,
+            int fps, int maxFrames, String ffmpeg, Duration readbackTimeout)
+            throws IOException {
         UiVideoLimits.validateConfiguration(fps, maxFrames, ffmpeg);
         // the encoder closure captures ffmpeg and fps; frames, output and count come from finish
         return create(directory, requestedName, fps, maxFrames,
                 (frames, output, count) -> UiVideoEncoder.encode(
-                        ffmpeg, frames, output, fps, count));
+                        ffmpeg, frames, output, fps, count), readbackTimeout);
     }
 
     static UiVideoRecorder create(Path directory, String requestedName, int fps,
             int maxFrames, Encoder encoder) throws IOException {
+        return create(directory, requestedName, fps, maxFrames, encoder,
+                DEFAULT_READBACK_TIMEOUT);
+    }
+
+    static UiVideoRecorder create(Path directory, String requestedName, int fps,
+            int maxFrames, Encoder encoder, Duration readbackTimeout)
+            throws IOException {
         UiVideoLimits.validateConfiguration(fps, maxFrames, "test encoder");
         Objects.requireNonNull(directory, "directory");
         Objects.requireNonNull(encoder, "encoder");
+        // checked before any directory is made, so a rejected timeout leaves nothing behind
+        validateReadbackTimeout(readbackTimeout);
         String name = UiVideoLimits.filename(requestedName);
         Path root = directory.toAbsolutePath().normalize();
         Files.createDirectories(root);
@@ -196,7 +227,8 @@
         // createDirectory throws FileAlreadyExistsException when the name is taken, so an earlier
         // recording is never overwritten
         Files.createDirectory(recording);
-        return new UiVideoRecorder(recording, name, fps, maxFrames, encoder);
+        return new UiVideoRecorder(recording, name, fps, maxFrames, encoder,
+                readbackTimeout);
     }
 
     /** requests exactly one asynchronous GPU screenshot */
@@ -245,7 +277,7 @@
                 // scheduled after pending is set so the timeout compares against this exact frame
                 frame.deadline = deadlines.schedule(
                         () -> readbackTimeout(frame),
-                        READBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        readbackLimit.toNanos(), TimeUnit.NANOSECONDS);
             } catch (RuntimeException failure) {
                 fail(failure);
                 return false;
@@ -306,8 +338,35 @@
         if (pending == frame && !frame.received) {
             pending = null;
             fail(new IOException("Video GPU readback timed out after "
-                    + READBACK_TIMEOUT_SECONDS + " seconds"));
-        }
+                    + describe(readbackLimit)));
+        }
+    }
+
+    /**
+     * rejects null, zero, negative and over-long timeouts; the cap keeps toNanos from overflowing
+     */
+    private static void validateReadbackTimeout(Duration timeout) {
+        Objects.requireNonNull(timeout, "readbackTimeout");
+        if (timeout.isNegative() || timeout.isZero()
+                || timeout.compareTo(MAX_READBACK_TIMEOUT) > 0) {
+            throw new IllegalArgumentException(
+                    "Video readback timeout must be positive and at most "
+                            + describe(MAX_READBACK_TIMEOUT));
+        }
+    }
+
+    /**
+     * whole seconds keep the "30 seconds" wording; finer values are reported in milliseconds, or
+     * in nanoseconds when they are not whole milliseconds
+     */
+    private static String describe(Duration timeout) {
+        if (timeout.getNano() == 0) {
+            return timeout.getSeconds() + " seconds";
+        }
+        if (timeout.getNano() % 1_000_000 == 0) {
+            return timeout.toMillis() + " milliseconds";
+        }
+        return timeout.toNanos() + " nanoseconds";
     }
 
     private void readbackComplete(Pending frame, FrameImage image) {
